The packages reply can carry two payment help-line numbers, but we keep only one. When both are present the second is thrown away, so a customer who cannot get through on the first has no other number to try from the payment screens.

Please keep both, and let a screen ask for the numbers worth offering, preferred one first, without blanks or the same line twice. A number from an older reply must never be paired with a newer one. Whatever shows the single preferred number today must go on getting exactly the same value.

The gap is in the help-line part of savePackages. It looks at PHONENO1, and if that is not null it goes into helplinePhone and the work is over. PHONENO2 is read only in the else branch, when PHONENO1 is null. So a reply that carries both numbers loses the second one at the moment it is saved, and no later code can get it back from this shared state.

Take a reply with PHONENO1 "555-0100" and PHONENO2 "555-0199". Under the present lines helplinePhone becomes "555-0100" and "555-0199" is kept nowhere. With the new lines helplinePhone is still "555-0100", helplineAlternatePhone is "555-0199", and helplineNumbers() returns the two in that order. A screen can then show a second call option without touching the reply itself.

The first constraint is that helplinePhone must not move. Screens probably read it directly to show or dial a number, and the choice between the two numbers is already settled: PHONENO1 when it is not null, otherwise PHONENO2. I keep that rule as it stands, including the detail that an empty PHONENO1 counts as present, because only null is tested. Turning an empty string into a fallback would change what helplinePhone holds for some replies, and nobody asks for that.

One tempting shortcut is to reuse a neighbouring field such as helplineNumber for the second value. The comment on helplinePhone already warns that savePackages does not fill helplineNumber, supportNumber or tollFreeNumber, and anything that reads or writes those probably has its own meaning for them. Putting a different number there could surface in a place I do not expect. A separate field with a name that says what it is costs one declaration and leaves the others alone.

Another shortcut is to join both numbers into helplinePhone with a comma. That would break any reader that passes the string straight to a dialler, and every display would have to split it again. Two fields plus a method that assembles the list keep the old contract intact and give new callers something ready to use.

The part that needs real care is the pairing over time. The state is static and outlives a reply, so an alternate saved from one reply can still be there when the next one comes in. Suppose the first reply gives "555-0100" and "555-0199", and the next gives only PHONENO1 "555-0142". If I stored the second number only when it is not null, the screen would offer "555-0142" next to "555-0199", a pair no reply ever contained.

So when PHONENO1 is set, the alternate is assigned PHONENO2 whatever it is, null included. When only PHONENO2 is set, it moves up to helplinePhone as it does now, and the alternate is cleared, since the same number in both fields would be misleading. After any reply that names at least one number, the two fields describe that reply and nothing older.

The opposite case is a reply that says nothing about the help line, either because PAYMENTHELPLINE is null or because both numbers inside it are null. Today helplinePhone keeps its earlier value in both situations. I let the alternate follow the same rule, so the earlier pair survives whole. Clearing the alternate while keeping the preferred number would split a pair that still belongs together.

I move the decision into a private saveHelpline that takes the two strings. Left inline, the nested conditions would have to assign two fields in each branch, in a method that already copies many values. The null check on the block stays in savePackages, because the numbers cannot be read without it. The order of the saving does not change either: the help line is still handled before the CITRUSPAY block, so a failure on an empty card list further down still leaves the help line saved.

Filtering belongs on the reading side, in helplineNumbers(). Other classes assign this class's fields directly; PaymentSuccess and UpgradeMain, for instance, write gateway statuses straight into them. If some screen does the same with helplinePhone, a duplicate check made only while saving would be out of date. Checking at read time covers whatever the fields hold then, and the field comment says that the raw alternate may be blank or a repeat.

Leaving out repeats needs slightly more than equals. If PHONENO1 is "555-0100" and PHONENO2 is "555 0100", a plain comparison would offer two buttons that dial the same line. The comparison drops spaces, dots, hyphens and round brackets first, so both become "5550100" and the list holds one entry. I do not try to match a number with a country prefix against one without it; that takes dialling rules this class has no business knowing, and the worst outcome is one redundant option.

I also avoid reducing the strings to digits only. A help line written with letters would lose them, and two different ones could collapse to the same text. Removing just the separators keeps such numbers distinct. The stripped form is used only for comparing; the list returns each number as it was given, so the display keeps its formatting. Blank values are skipped, so an empty PHONENO1 with PHONENO2 "555-0199" leaves helplinePhone empty as today, while the list contains just "555-0199".

The list is a new ArrayList on each call, so a caller can alter it without disturbing the shared state, and it is empty rather than null when no number is known. A screen can loop over it with no special case. Comments need attention too: the one on savePackages says it keeps the same values the rewards offer screen takes, which is no longer the whole story once the second number is kept, and the header should explain the pair, since it warns readers about picking the right field.

Tests should pin down helplinePhone first: both numbers, only the first, only the second, neither, and no block at all, each giving what it gives now. For the alternate, the important case is two saves in a row, a pair followed by a single number, after which the list must hold only the newer one. A pair followed by a reply without a help-line block should still return both. Then come the blank and differently punctuated repeats. Because the fields are static, each test has to reset helplinePhone and helplineAlternatePhone before it starts.

@@ -4,10 +4,16 @@
  * savePackages copies a packages reply into only a subset of the fields; any field it skips keeps
  * whatever it held before. Many fields have near-identical names, so a reader must use the exact
  * field savePackages fills, or it will only ever see the default.
+ * The help line is kept as a pair: helplinePhone is the preferred number and
+ * helplineAlternatePhone the second number of the same reply. A screen that wants to offer every
+ * usable number should call helplineNumbers instead of reading the two fields itself.
  */
 package payment;
 
 import app.response.PackagesResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment screens' shared state: the chosen package and plan, the country and currency, the help-line numbers
@@ -94,9 +100,16 @@
      */
     public static String gamoogaTag;
     public static String gstNumber;
+    /**
+     * The second number of the reply savePackages last took a help-line number from, exactly as
+     * that reply gave it, or null when it carried only one. It may be blank or repeat
+     * helplinePhone; helplineNumbers leaves such a value out.
+     */
+    public static String helplineAlternatePhone;
     public static String helplineNumber;
     /**
-     * savePackages fills this field, not helplineNumber, supportNumber or tollFreeNumber.
+     * savePackages fills this field, not helplineNumber, supportNumber or tollFreeNumber. It holds
+     * the preferred number; the other number of the same reply is in helplineAlternatePhone.
      */
     public static String helplinePhone;
     public static int jusPayEnabled;
@@ -153,7 +166,8 @@
     /**
      * Keeps the payment settings of a successful packages reply, the same values the rewards offer screen takes
      * from it before opening the payment options: tag, recurring/UPI/curated switches, twin-pack title, currency,
-     * help-line number and the card gateway statuses.
+     * help-line number and the card gateway statuses. It also keeps the second help-line number of the reply,
+     * which helplineNumbers offers after the preferred one.
      */
     public static void savePackages(PackagesResponse packages) {
         // A null or empty GAMOOGATAG keeps the earlier gamoogaTag instead of blanking it.
@@ -167,15 +181,10 @@
         twinPackTitle = packages.TWINPACKTITLE;
         pkgCurrency = packages.PKGCURRENCY;
         curatedFlag = packages.CURATEDFLAG;
-        // PHONENO1 wins over PHONENO2. For example, if PHONENO1 is null and PHONENO2 is set,
-        // PHONENO2 is used. If the helpline block is missing or both numbers are null,
-        // helplinePhone keeps its earlier value.
+        // If the helpline block is missing, helplinePhone and helplineAlternatePhone both keep
+        // their earlier values. saveHelpline decides what a block with two, one or no numbers does.
         if (packages.PAYMENTHELPLINE != null) {
-            if (packages.PAYMENTHELPLINE.PHONENO1 != null) {
-                helplinePhone = packages.PAYMENTHELPLINE.PHONENO1;
-            } else if (packages.PAYMENTHELPLINE.PHONENO2 != null) {
-                helplinePhone = packages.PAYMENTHELPLINE.PHONENO2;
-            }
+            saveHelpline(packages.PAYMENTHELPLINE.PHONENO1, packages.PAYMENTHELPLINE.PHONENO2);
         }
         // Without a CITRUSPAY block, none of the gateway or card statuses change.
         if (packages.CITRUSPAY != null) {
@@ -204,4 +213,57 @@
             debitDiscoverStatus = packages.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).DISCOVERCARDSTATUS;
         }
     }
+
+    /**
+     * The help-line numbers a screen can offer, the preferred one first, each written as it was given. A missing
+     * or blank number is left out, and so is a second number that only repeats the first, so the list holds two,
+     * one or no numbers. It is built anew on each call, so the caller may change it.
+     */
+    public static List<String> helplineNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (hasNumber(helplinePhone)) {
+            numbers.add(helplinePhone);
+        }
+        // Without a usable preferred number there is nothing to repeat, so the alternate stands alone.
+        if (hasNumber(helplineAlternatePhone)
+                && (numbers.isEmpty() || !sameNumber(numbers.get(0), helplineAlternatePhone))) {
+            numbers.add(helplineAlternatePhone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the two numbers of a helpline block. The first wins as the preferred number; the second takes its
+     * place only when the first is null. If both are null, the earlier pair stays.
+     */
+    private static void saveHelpline(String first, String second) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (first != null) {
+            helplinePhone = first;
+            // Assigned even when null, so an alternate from an older reply never sits beside a
+            // newer preferred number.
+            helplineAlternatePhone = second;
+        } else {
+            helplinePhone = second;
+            helplineAlternatePhone = null;
+        }
+    }
+
+    /**
+     * Whether there is anything in the number to show or dial.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Whether two numbers differ at most in spaces, dots, hyphens and round brackets. Letters and a leading plus
+     * still count, and a number with a country prefix is not matched to one without it.
+     */
+    private static boolean sameNumber(String one, String other) {
+        String separators = "[\\s.()-]";
+        return one.replaceAll(separators, "").equals(other.replaceAll(separators, ""));
+    }
 }
